Every setter on a placed menu item reads the stack out of the view's inventory, changes one property and writes it straight back. When several properties change together, as when a switch flips between its two looks, the slot is rewritten once per property. Viewers can get a burst of slot updates and pass through half-changed states in between, such as the new material with the old name. Callers should be able to group several changes to one placed item so that the inventory sees a single slot change. They should also be able to replace the whole look in one step.

Today `ItemInstance` holds a slot and a `MenuView`. Each of `setIcon`, `setAmount`, `setDurability`, `setName` and `setLore` calls the private `getItem`, which reads `this.view.getInventory().getItem(this.slot)`. It changes that stack and hands it to the private `setItem`, which calls `setItem(this.slot, item)` on the same inventory. Every property change is therefore a full round trip through the inventory, and nothing ties several of them together.

I know the switch component calls all five setters in a row when clicked: icon, amount, durability, name, lore. With the state true, that is five reads and five writes to one slot. Each write is a separate slot change to the inventory. Anyone watching the menu can be sent five updates, and the first four show a mix of the old and the new look. It is the same slot, so the last write wins and nothing ends up wrong. Still, the work is redundant, and the in-between states are real because the inventory holds each one until the next setter runs.

The root cause is that the setters have only one place to write, the live slot. I want a second place: a copy of the stack held by the instance while a group of changes is running. The setters already go through `getItem` and `setItem`, so redirecting those two private methods is enough. None of the five public setters needs to change its body.

So I add a pending stack and an update depth as fields. `beginUpdate` copies the slot's stack into `pending` when the depth goes from zero to one, and it increments the depth. While the depth is above zero, `getItem` returns `pending` and `setItem` stores into `pending` without touching the inventory. `endUpdate` decrements the depth. When the depth reaches zero it writes `pending` into the slot once and forgets it. `isUpdating` reports whether the depth is above zero.

I clone the stack when the update starts rather than keeping the reference the inventory hands out. Depending on the server implementation, the stack returned by the inventory may be a live view of the slot. Mutating it through `setType` or `setItemMeta` would then change the slot immediately and undo the whole point. Cloning guarantees the slot stays as it was until `endUpdate`. If the slot is empty, `getItem` on the inventory returns null and I keep null as the pending value. A setter called then fails the same way it would today on an empty slot, so I change nothing about that case.

I use a depth counter rather than a boolean because an update may be opened by code that calls other code which opens its own. With a boolean, the inner end would flush early and the outer changes would go out as a second write. With the counter, begin, begin, end, end produces exactly one write, on the last end. An `endUpdate` with no update running is a programming error. Silently writing would hide it, so I throw an `IllegalStateException` with the message "No update is running". The method is new, so no existing caller can hit this.

Pairing begin and end by hand invites mistakes when the code in between throws. I also add `update(Runnable)`, which begins, runs the changes and ends in a `finally`. The depth can then never stay stuck above zero, which would silently swallow every later setter call on that instance. If the runnable throws, the changes made up to that point are still written. I prefer that to leaving the slot and the instance out of step, and the method's comment says so. `Runnable` lives in `java.lang`, so no import is needed.

The second part of the wanted outcome is replacing the whole look in one step. `ItemBase` and the switch component already build stacks as `changeLore(changeName(new ItemStack(icon, amount, durability), name), lore)`. `setAppearance(icon, amount, durability, name, lore)` does exactly that and passes the result to `setItem`. Outside an update it is one slot write. Inside an update it replaces `pending`, so later setters in the same update work on the new stack. Unlike the five setters it starts from a fresh stack, so anything else the old stack carried is dropped. The comment states this, so nobody mistakes it for a shortcut of the five setters.

`deactivate(MenuView)` needs care. It takes a view argument even though the instance has its own, and it empties that view's slot at once. If it runs on the instance's own view while an update is open, the closing `endUpdate` must not put the collected stack back into a slot that was just cleared. So when `view == this.view` and the depth is above zero, I set `pending` to null before emptying the slot. The final write then stores null and the slot stays empty. For any other view, or outside an update, `deactivate` does exactly what it does now. I amend its comment to say what happens to collected changes.

I considered the alternatives the code suggests. One is to drop `pending` and have each setter skip the write when an update runs, mutating the inventory's stack in place. That depends on whether the returned stack is live, and it breaks on implementations that return copies. Another is to give every setter an extra flag. That would change five public signatures that the switch component calls today. Both are worse than routing through the two private methods that already exist for exactly this indirection.

Nothing outside the file has to change for it to compile or behave as before. Every setter called outside an update behaves exactly as today: `getItem` and `setItem` take their old paths when the depth is zero. `getSlot`, `changeName` and `changeLore` are untouched. The subclass `SwitchInstance` inherits the new behaviour without changes. The switch component can later wrap its five calls in `update` or switch to `setAppearance`, but that belongs to that class, not this one.

Here is a concrete example. Take a slot holding a stone stack of amount 1 named "Off", and calls of `setIcon(Material.DIAMOND)`, then `setName("On")`. Today the slot first becomes a diamond named "Off", then a diamond named "On": two writes with a visible mixed state. Inside `update`, the clone becomes a diamond named "On" while the slot still shows stone named "Off". At the end a single write puts the diamond named "On" into the slot. Nested begin, begin, `setAmount(5)`, end leaves the slot untouched. The second end writes the stack with amount 5.

A test should pin down four things. First, the inventory sees no change between `beginUpdate` and the outermost `endUpdate`, and sees the combined result after it. Second, nested updates write only once. Third, `endUpdate` without a begin throws. Fourth, `update` still resets the depth when the runnable throws, so a later plain `setName` writes straight to the slot. Two cases remain: `deactivate` on the instance's own view during an update leaves the slot empty after the end, and `setAppearance` outside an update yields the same stack that `ItemBase` builds for the same values.

@@ -9,7 +9,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * One item placed in one view. Its setters change the stack in its slot of the view's inventory.
+ * One item placed in one view. Its setters change the stack in its slot of the view's inventory. Several changes can
+ * be collected with {@link #beginUpdate()} and {@link #endUpdate()} (or {@link #update(Runnable)}) so that the slot is
+ * written only once.
  * 
  * @see ItemBase
  */
@@ -18,6 +20,10 @@
 	private int slot;
 	// The view this instance is placed in
 	private MenuView view;
+	// The stack collected while an update is running, written to the slot when the outermost update ends
+	private ItemStack pending;
+	// How many updates are running at the moment
+	private int updateDepth;
 
 	/**
 	 * Creates a new instance for the item in a slot of a view.
@@ -42,6 +48,63 @@
 	}
 
 	/**
+	 * Starts collecting changes. Until the matching {@link #endUpdate()} the setters change a copy of the stack
+	 * instead of the slot, so that all of them reach the inventory as one slot change. Updates may be nested; only the
+	 * outermost end writes the stack.
+	 */
+	public void beginUpdate() {
+		if (this.updateDepth == 0) {
+			ItemStack item = this.view.getInventory().getItem(this.slot);
+			this.pending = item == null ? null : item.clone();
+		}
+		this.updateDepth++;
+	}
+
+	/**
+	 * Ends an update started with {@link #beginUpdate()} and writes the collected stack into the slot if it was the
+	 * outermost one.
+	 * 
+	 * @throws IllegalStateException
+	 *             If no update is running
+	 */
+	public void endUpdate() {
+		if (this.updateDepth == 0) {
+			throw new IllegalStateException("No update is running");
+		}
+		this.updateDepth--;
+		if (this.updateDepth == 0) {
+			ItemStack item = this.pending;
+			this.pending = null;
+			this.view.getInventory().setItem(this.slot, item);
+		}
+	}
+
+	/**
+	 * Returns whether changes are being collected at the moment.
+	 * 
+	 * @return Whether an update is running
+	 */
+	public boolean isUpdating() {
+		return this.updateDepth > 0;
+	}
+
+	/**
+	 * Runs the given changes inside one update, so that the slot is written once when they are done. The update is
+	 * ended even if the changes throw; the changes made until then are written.
+	 * 
+	 * @param changes
+	 *            The changes to run
+	 */
+	public void update(final Runnable changes) {
+		this.beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			this.endUpdate();
+		}
+	}
+
+	/**
 	 * Changes the material of the stack.
 	 * 
 	 * @param icon
@@ -98,20 +161,51 @@
 	}
 
 	/**
-	 * Empties the slot of this instance in a view.
+	 * Replaces the stack with a new one built from the given values, as a single slot change. Unlike the single
+	 * setters it starts from a fresh stack, so nothing else of the old stack is kept.
+	 * 
+	 * @param icon
+	 *            The material
+	 * @param amount
+	 *            The amount
+	 * @param durability
+	 *            The durability
+	 * @param name
+	 *            The display name
+	 * @param lore
+	 *            The lore lines
+	 */
+	public void setAppearance(final Material icon, final int amount, final short durability, final String name,
+			final List<String> lore) {
+		this.setItem(changeLore(changeName(new ItemStack(icon, amount, durability), name), lore));
+	}
+
+	/**
+	 * Empties the slot of this instance in a view. If it is the view of this instance and an update is running, the
+	 * collected changes are dropped and the slot stays empty when the update ends.
 	 * 
 	 * @param view
 	 *            The view
 	 */
 	public void deactivate(final MenuView view) {
+		if (view == this.view && this.updateDepth > 0) {
+			this.pending = null;
+		}
 		view.getInventory().setItem(this.slot, null);
 	}
 
 	private ItemStack getItem() {
+		if (this.updateDepth > 0) {
+			return this.pending;
+		}
 		return this.view.getInventory().getItem(this.slot);
 	}
 
 	private void setItem(final ItemStack item) {
+		if (this.updateDepth > 0) {
+			this.pending = item;
+			return;
+		}
 		this.view.getInventory().setItem(this.slot, item);
 	}
 
